When a Zhuyin reading is described for spoken feedback, any character without a bopomofo symbol name is silently left out, so letters and digits in the reading are never announced. Users relying on speech should hear them too, while separators and punctuation without a name stay silent.

generateReadingTextCandidateContentDescription walks the reading one char at a time, looks each char up in bopomofoSymbolNames and appends the name plus a space. When the lookup gives null, nothing is appended. That suits a separator, but a Latin letter, a digit or a bopomofo letter missing from the table vanishes as well, so the description can disagree with what is on screen and the listener gets no hint of it.

I want the lookup to fall back to the character itself when it has no name, because a speech engine can usually pronounce a plain letter or digit. Adding entries to the symbol table would only cover characters someone thought of, and a letter's name there would just be the letter again. I limit the fallback to Character.isLetterOrDigit. Echoing everything would put apostrophes, spaces and similar marks into the spoken text, and those are skipped today whenever they have no name. The decision goes into a small private helper, getSpokenText, so the loop keeps its single null check. Named symbols are still looked up first and keep their wording.

Once raw characters can reach the output, stepping by char is no longer good enough. A letter outside the basic plane is two surrogates, neither of which counts as a letter alone, so it would still be dropped. I therefore step by code point and rebuild the text with Character.toChars. For characters in the basic plane the lookup key has the same value as before.

Take a reading "a1" and assume neither character is in the table: the builder ends up empty now, and will hold "a 1 ". For "ㄅ'a", with ㄅ named and the other two unnamed, it holds the name and a space now, and will hold the name, a space, then "a ". The apostrophe stays silent in both cases. A test should pin those two readings, one made only of named symbols to show its result is the same, and one with a supplementary-plane letter that must come out whole and once.

@@ -221,11 +221,10 @@
   public String generateReadingTextCandidateContentDescription(String candidateText) {
     StringBuilder sb = new StringBuilder();
     int len = candidateText.length();
-    for (int i = 0; i < len; i++) {
-      char c = candidateText.charAt(i);
-      // Characters with no name are skipped, and each name is followed by a space before
-      // formatting into the string resource.
-      String symbolName = bopomofoSymbolNames.get(c);
+    for (int i = 0; i < len; i += Character.charCount(candidateText.codePointAt(i))) {
+      // Characters with nothing to read out are skipped, and each reading is followed by a space
+      // before formatting into the string resource.
+      String symbolName = getSpokenText(candidateText.codePointAt(i));
       if (symbolName != null) {
         sb.append(symbolName);
         sb.append(" ");
@@ -237,6 +236,16 @@
   @Override
   public boolean acceptMoreInput() {
     return !hasExceededInputLength();
+  }
+
+  private final String getSpokenText(int codePoint) {
+    String symbolName = bopomofoSymbolNames.get(codePoint);
+    if (symbolName != null) {
+      return symbolName;
+    }
+    // Letters and digits without a name are read out as themselves. Separators and other marks
+    // without a name give null.
+    return Character.isLetterOrDigit(codePoint) ? new String(Character.toChars(codePoint)) : null;
   }
 
   private final boolean hasExceededInputLength() {
